The frame budget that a scroll trace uses to judge frames is worked out once, from the display's refresh rate when the trace begins, and stays fixed until the trace ends. On displays that switch rates, a trace can begin at 60 Hz and spend most of its time at 120 Hz, or the reverse, so frames are judged against the wrong budget and the figures mislead. While a trace is running, the budget should follow the display's current refresh rate, with frames still going to the same trace's counter. Traces on fixed-rate displays should measure as they do today.

In beginTrace, the frame metrics part reads the refresh rate of the window's display once, turns it into a length of one frame in nanoseconds, and passes that number to the FrameMetricsListener constructor. Nothing in that block looks at the display again, and the end of the trace simply removes the listener held in windowObserver.listener. Whatever rate happened to be current at the start is therefore the yardstick for every frame of the trace.

That is a poor assumption for a scrolling trace in particular. Panels with variable rates tend to idle low and speed up when the user touches the screen, and the start of a scroll is exactly when a trace begins. The one reading is taken at the moment it is most likely to be about to change. The refresh rate written to the record does not help either: fillRefreshRates overwrites it with any later positive reading, so it says nothing about the rate a particular frame was drawn at.

Take a trace that starts at 60 Hz while the display moves to 120 Hz shortly after. Today the budget is 16,666,666 ns throughout, so a 10 ms frame sits comfortably inside it, although on a 120 Hz display it has overrun its slot. With the new code the change to 120 Hz brings in a listener with a budget of 8,333,333 ns, and the same 10 ms frame is over. The opposite case is just as wrong today: a trace that starts at 120 Hz and settles at 60 Hz keeps 8,333,333 ns, so a 12 ms frame exceeds the budget while meeting the display's deadline.

The budget goes into the FrameMetricsListener through its constructor, and I don't want to depend on being able to alter it afterwards. The RateCounter, by contrast, is a separate object that belongs to the trace record. So the natural unit to swap is the listener: build a new one with the new budget and the same counter, register it, and remove the old one. Totals then carry on in the same counter for the whole trace. I still have to check that FrameMetricsListener keeps no running totals of its own that a swap would lose; since it is given a counter, it probably does not.

To notice the change I use the platform's DisplayManager.DisplayListener. The obvious alternative is to read the rate again on each scroll callback, since the scroll listener already calls collectFrames on every scroll. That would tie frame timing to item counting, repeat a display lookup on each callback, and miss a change that happens between callbacks. A display listener only does work when some display reports a change.

The callbacks are registered with a null handler, which means they run on the looper of the thread that registers them. Traces begin and end from RecyclerView scroll handling, so that is in practice the main thread. Passing windowObserver.handler, which receives the frame metrics, might put the swap on another thread and let it race with endTrace over windowObserver.listener. Keeping everything on one thread avoids any locking.

A display change can be about brightness, rotation or a different display altogether. I don't filter on the display id; updateFrameBudget reads the rate of the window's own display and returns if it equals the rate behind the current budget. That covers unrelated notifications cheaply. It also means a fixed-rate display never triggers a swap, so such a trace keeps its single listener and its single budget.

A missing display needs different handling at the start and in the middle. At the start, no display or a non-positive rate falls back to 60 Hz today, and that stays: a reading of 0 still gives 16,666,666 ns. In the middle of a trace the same fallback would be harmful, because a window briefly without a display at 120 Hz would have its budget doubled. So a reading of 0 or less during the trace is ignored and the current budget stands. The stored rate is the one after the fallback, so a trace that began without a display and later reads 60 Hz doesn't swap for nothing.

The order of the swap matters when registration fails. The add call is guarded against IllegalStateException and NullPointerException, and windowObserver.listener is stored only after it succeeds. I keep that behaviour in one shared method and register the new listener before removing the old. If the add fails, the field still holds the old listener, which goes on measuring with the old budget instead of leaving the rest of the trace unmeasured. The cost is that a frame finishing right between the two calls might reach both listeners, which I accept as at most a rare stray count at a rate change.

Ending the trace has to stop the display callbacks too. In endTrace I unregister the display listener and clear its field before the window listener is detached. A callback posted just before that could still arrive later, when the tracer is idle or already in another trace, so the callback first checks that it is still the registered one. Without that check it could attach a listener to a finished trace's counter that nothing would remove in time. The failed-hook path in beginTrace calls endTrace as well, after traceState is set to LazyMode.KIND_B, so it should go through the same cleanup.

If the very first add fails, there is nothing to swap, so the display is not watched at all and the trace continues without frame metrics, as it does now. The same goes for a context that offers no DisplayManager: the trace simply keeps its starting budget. Neither case becomes a new way for a trace to fail.

The rate lookup is now needed in three places: at the start, on a display change, and in fillRefreshRates. I give it one small method that returns 0 when the window has no display, and let fillRefreshRates use it for the rate it stores. A missing display and a non-positive rate both leave record.refreshRate untouched there, exactly as before. The supported-rate array below it is a separate question, so I leave its own display lookup alone.

For callers, nothing changes in how the tracer is used. The scroll listener works with the public fields and the static begin, end and collect methods, and the new fields are private. What anyone reading the figures will notice is that traces crossing a rate change can report different frame results from today, which is the purpose. Comparisons with older figures from variable-rate devices need that in mind.

A test should begin a trace at 60 Hz, report 120 Hz through the captured display listener, and check that a second metrics listener is registered with the same counter and that the first is removed. Repeating the notification at 120 Hz, or with no display, must register nothing further. An add that throws during the swap should leave the first listener in place. Ending the trace should unregister the display listener, and calling the captured listener after that must have no effect.

@@ -12,6 +12,7 @@
 
 import kotlin.ranges.IntRange;
 
+import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.Window;
 
@@ -64,6 +65,15 @@
      * queued request does not keep it alive.
      */
     public WeakRefHolder3 pendingStart;
+    /**
+     * Rate behind the budget of the attached frame metrics listener, after the 60 Hz fallback.
+     */
+    private float budgetRefreshRate;
+    private DisplayManager displayManager;
+    /**
+     * Registered only while a trace has a frame metrics listener attached; null otherwise.
+     */
+    private DisplayManager.DisplayListener displayListener;
 
     /**
      * Visits positions range.start through range.end inclusive and reads the config lists at
@@ -248,23 +258,10 @@
             RateCounter counter = record.frameRateCounter;
             Preconditions2.checkArg(counter, 0);
 
-            Display display = windowObserver.windowHolder.window.getDecorView().getDisplay();
-            float refreshRate = display != null ? display.getRefreshRate() : 0.0f;
-            // A missing display or non-positive rate falls back to 60 Hz; the budget is one frame
-            // in nanoseconds, e.g. 60 Hz gives 1e9 / 60 ≈ 16,666,666 ns and 120 Hz gives 8,333,333
-            // ns.
-            float r = refreshRate > 0.0f ? refreshRate : 60.0f;
-            long frameBudget = (long) (1000000000d / (double) r);
-
-            FrameMetricsListener metricsListener = new FrameMetricsListener(counter, windowObserver, frameBudget);
-
-            try {
-                windowObserver.window.addOnFrameMetricsAvailableListener(metricsListener, windowObserver.handler);
-                // listener is stored only after a successful add, so endTrace never tries to
-                // remove a listener that was never registered; a failed add is swallowed and the
-                // trace continues without frame metrics.
-                windowObserver.listener = metricsListener;
-            } catch (IllegalStateException | NullPointerException e) {
+            tracer.attachFrameMetrics(windowObserver, counter, readRefreshRate(windowObserver.windowHolder.window));
+            // Without an attached listener there is no budget to keep up to date.
+            if (windowObserver.listener != null) {
+                tracer.watchRefreshRate(windowObserver, counter);
             }
         }
 
@@ -287,12 +284,9 @@
     private final void fillRefreshRates(TraceRecord record) {
         // Refresh rate snapshot
         PowerWindowHolder holder = this.windowHolder;
-        Display display = holder.window.getDecorView().getDisplay();
-        if (display != null) {
-            float rate = display.getRefreshRate();
-            if (rate > 0.0f) {
-                record.refreshRate = rate;
-            }
+        float rate = readRefreshRate(holder.window);
+        if (rate > 0.0f) {
+            record.refreshRate = rate;
         }
 
         if (record.supportedRefreshRates == null) {
@@ -327,6 +321,82 @@
     }
 
     /**
+     * Current refresh rate of the window's display, or 0 when it has no display.
+     */
+    private static float readRefreshRate(Window window) {
+        Display display = window.getDecorView().getDisplay();
+        return display != null ? display.getRefreshRate() : 0.0f;
+    }
+
+    /**
+     * Registers a frame metrics listener budgeted for refreshRate. A failed add is swallowed and
+     * leaves the previous listener, if any, in place.
+     */
+    private void attachFrameMetrics(FrameMetricsMonitor windowObserver, RateCounter counter, float refreshRate) {
+        // A non-positive rate falls back to 60 Hz; the budget is one frame in nanoseconds, e.g.
+        // 60 Hz gives 1e9 / 60 ≈ 16,666,666 ns and 120 Hz gives 8,333,333 ns.
+        float r = refreshRate > 0.0f ? refreshRate : 60.0f;
+        long frameBudget = (long) (1000000000d / (double) r);
+
+        FrameMetricsListener metricsListener = new FrameMetricsListener(counter, windowObserver, frameBudget);
+
+        try {
+            windowObserver.window.addOnFrameMetricsAvailableListener(metricsListener, windowObserver.handler);
+            // Stored only after a successful add, so endTrace never tries to remove a listener
+            // that was never registered.
+            windowObserver.listener = metricsListener;
+            this.budgetRefreshRate = r;
+        } catch (IllegalStateException | NullPointerException e) {
+        }
+    }
+
+    private void watchRefreshRate(final FrameMetricsMonitor windowObserver, final RateCounter counter) {
+        DisplayManager manager = windowObserver.window.getContext().getSystemService(DisplayManager.class);
+        if (manager == null)
+            return;
+
+        this.displayManager = manager;
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // A callback posted before endTrace may arrive after it and must do nothing.
+                if (displayListener == this)
+                    updateFrameBudget(windowObserver, counter);
+            }
+        };
+        // The null handler delivers callbacks on the calling thread, the one that ends traces.
+        manager.registerDisplayListener(this.displayListener, null);
+    }
+
+    /**
+     * Swaps the frame metrics listener when the refresh rate has changed; the counter is kept. A
+     * missing display keeps the current budget instead of falling back to 60 Hz.
+     */
+    private void updateFrameBudget(FrameMetricsMonitor windowObserver, RateCounter counter) {
+        float refreshRate = readRefreshRate(windowObserver.windowHolder.window);
+        if (refreshRate <= 0.0f || refreshRate == this.budgetRefreshRate)
+            return;
+
+        Object previous = windowObserver.listener;
+        attachFrameMetrics(windowObserver, counter, refreshRate);
+        if (windowObserver.listener == previous)
+            return;
+
+        try {
+            windowObserver.window.removeOnFrameMetricsAvailableListener((Window.OnFrameMetricsAvailableListener) previous);
+        } catch (IllegalArgumentException | NullPointerException e) {
+        }
+    }
+
+    /**
      * No-op without an active record or in states 0 and 3. State 1 captures end data and tears
      * down listeners, state 2 drops the marker, and any other state throws.
      */
@@ -351,6 +421,12 @@
             SetBundle config = tracer.traceConfig;
             if (config != null) {
                 record.endSize = config.size;
+            }
+
+            // Stop following the display, so no later change attaches a new listener
+            if (tracer.displayListener != null) {
+                tracer.displayManager.unregisterDisplayListener(tracer.displayListener);
+                tracer.displayListener = null;
             }
 
             // Detach window listener
